Preparing a group for a remote bulk update is all or nothing today. Either every link is given by position, as three ids sitting right next to the group's own server id and all of the same type, or a shorter form leaves out every link. Moving a group to another parent therefore means counting placeholder nulls, and a parent id swapped with the server id still compiles and targets the wrong group. Let callers state just the links they mean, each by name, and have the existing database mapping work that way too. Existing ways of creating these items must keep working.

A remote bulk item is keyed by its server id, and there are two public ways to create one from plain values. The long constructor takes the label, then sshConfigId, telnetConfigId, parentGroupId and id, then the update time. The short one takes the label, id and update time and hands null to the superclass for all three links. Nothing sits between those two extremes.

The trouble with the long form is that four Long parameters stand side by side. The compiler cannot tell a parent id from a server id, so any permutation of the four is accepted. The worst swap is the one between the last two, because mId is what gets serialized as "id": the item then addresses a different group, and the mistake only shows once the data is wrong.

Take a group labelled "prod" with server id 42 that should sit under parent 7 and carry no configs. Under the present lines that is the label, null, null, 7L, 42L and the time. Written as null, null, 42L, 7L it compiles just as well, and the result has mId 7 with 42 passed up as the parent. With the new form I write new Builder("prod", 42L, time).parentGroup(7L).build(). The parent has to be named to be set at all, and the server id is the only Long the Builder constructor takes, so that slip has no natural place to happen.

I considered more constructors, one per useful combination of links, since the file already has a short one. That does not work here: a constructor with only a parent and one with only an ssh config would have identical signatures. Swapping the parameter order of the long constructor would be worse still, because existing calls would keep compiling and silently change meaning. A small nested Builder avoids both problems and leaves the present signatures alone.

The Builder takes the label, the server id and the update time in its constructor, in the same order as the short constructor. Those three are what every item carries already, and their types alternate between String and Long, so neighbouring arguments cannot be exchanged unnoticed. Only the links become separate steps: sshConfig, telnetConfig and parentGroup. A link that is never named stays null, which is exactly what the short constructor passes today, so a Builder with no steps gives the same values as that constructor. What a null link means to the server is decided elsewhere and still has to be checked by anyone who uses a partial item to change an existing group; I am not altering that meaning, and the Javadoc says only that the link stays null.

BULK_CREATOR is the one place in these lines that fills every field, so it should go through the new form rather than leave it as an unused extra. The adapter registry is handed BULK_CREATOR, which means its name, type and results have to stay put. They do: createItem still returns a GroupBulk that is in fact a GroupBulkRemote, and a row with title "prod", ssh config 11, no telnet config, parent 7 and server id 42 still yields those same values. The only difference is that the server id and update time are read from the model before the link ids, which should not matter as these are probably plain getters.

While there, I make the short constructor delegate to the long one with three nulls in place of repeating the super call and the assignment. Its id is a primitive long, which boxes to the Long the long constructor expects, and mId ends up with the same value as before. After that, the Builder, the short constructor and the mapping all meet in the long constructor, so the order of the four ids is relied on in just two calls inside this class. The long constructor gets a short Javadoc that warns about the neighbouring ids and points to the Builder.

The serialized name "id" and the parcel constructor are not involved. The Builder only collects values and produces an ordinary item, so the request and parcel layouts do not move. It is not Parcelable itself and has no need to be. Repeating a step simply overwrites the earlier value, and calling build twice gives two separate items.

A test should pin down the mapping first: feed BULK_CREATOR a model with four distinct ids and check that each lands in its own field, since distinct values are the only thing that exposes a swap. A second test should set only the parent and check that both config links are null and the id is the one given. A third should compare a Builder without links to the short constructor.

@@ -2,6 +2,8 @@
  * Sends a group in a bulk request keyed by its server id, serialized as "id". BULK_CREATOR maps a
  * GroupDBModel to this form, passing the title, foreign ids and update time to GroupBulk, which
  * resolves the foreign ids into references. The server id is parcelled after all GroupBulk fields.
+ * Builder creates an item with any subset of the links, each set by name; BULK_CREATOR uses it to
+ * set all three.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.group;
 
@@ -26,20 +28,22 @@
                     Validate.notNull(group);
                     // Takes the row's server id through getIdOnServer, where the local variant
                     // uses getIdInDatabase.
-                    return new GroupBulkRemote(
-                            group.getTitle(),
-                            group.getSshConfigId(),
-                            group.getTelnetConfigId(),
-                            group.getParentGroupId(),
-                            group.getIdOnServer(),
-                            group.getUpdatedAtTime()
-                    );
+                    return new Builder(group.getTitle(), group.getIdOnServer(),
+                            group.getUpdatedAtTime())
+                            .sshConfig(group.getSshConfigId())
+                            .telnetConfig(group.getTelnetConfigId())
+                            .parentGroup(group.getParentGroupId())
+                            .build();
                 }
             };
     @Expose
     @SerializedName(value = "id")
     private Long mId;
 
+    /**
+     * Takes the three link ids directly before the server id, all of the same type, so their order
+     * is easy to mix up. Prefer {@link Builder}, which names each link.
+     */
     public GroupBulkRemote(String label, Long sshConfigId, Long telnetConfigId, Long parentGroupId, Long id,
                            String updatedAt) {
         super(label, sshConfigId, telnetConfigId, parentGroupId, updatedAt);
@@ -76,12 +80,50 @@
      * update time are set.
      */
     public GroupBulkRemote(String label, long id, String updatedAt) {
-        super(label, null, null, null, updatedAt);
-        mId = id;
+        this(label, null, null, null, id, updatedAt);
     }
 
     public GroupBulkRemote(Parcel in) {
         super(in);
         mId = in.readLong();
     }
+
+    /**
+     * Creates an item from its label, server id and update time, plus the links that are named. A
+     * link that is never set stays null.
+     */
+    public static class Builder {
+        private final String mLabel;
+        private final Long mServerId;
+        private final String mUpdatedAt;
+        private Long mSshConfigId;
+        private Long mTelnetConfigId;
+        private Long mParentGroupId;
+
+        public Builder(String label, Long serverId, String updatedAt) {
+            mLabel = label;
+            mServerId = serverId;
+            mUpdatedAt = updatedAt;
+        }
+
+        public Builder sshConfig(Long sshConfigId) {
+            mSshConfigId = sshConfigId;
+            return this;
+        }
+
+        public Builder telnetConfig(Long telnetConfigId) {
+            mTelnetConfigId = telnetConfigId;
+            return this;
+        }
+
+        public Builder parentGroup(Long parentGroupId) {
+            mParentGroupId = parentGroupId;
+            return this;
+        }
+
+        public GroupBulkRemote build() {
+            return new GroupBulkRemote(mLabel, mSshConfigId, mTelnetConfigId, mParentGroupId,
+                    mServerId, mUpdatedAt);
+        }
+    }
 }
